When a comment's reply target has no nickname, the reply line on the home screen shows the literal word "null" as the person's name. A missing or blank nickname should show no name at all, so the line stays readable. Lines with a real nickname must look the same.

`buildReplyText` joins the reply label, the nickname and the content. The middle segment comes from the string template `" ${model?.replyUserNickname} :"`, and a Kotlin template renders a null value as the text "null". That happens when `model` is null and also when the model exists but its `replyUserNickname` is null. The KDoc records this for the null model only. The row binding passes its comment model straight into this function, so whatever the template produces probably goes directly on screen.

The nickname text therefore has to depend on whether there is a name. I move that choice into a small private function and keep the `SpanBuilder` chain as one expression. Skipping the `addText` call would mean splitting the chain and relying on how the builder treats intermediate results. Falling back to an empty string inside the template would still leave " " and " :" around nothing, so two spaces would separate the label from the colon. Inventing a placeholder name would need a new translated string. A bare colon directly after the label reads naturally and still separates the label from the content.

With the nickname "Ann", the segment is " Ann :" today and remains " Ann :". With a null nickname or a null model it is " null :" today and becomes ":". A nickname of two spaces gives four spaces and a colon today. It also becomes ":", because a blank name is as useless to a reader as a missing one, so I use `isNullOrBlank` and not a plain null check. The segment keeps its `color_3v3e43` style in every case.

The KDoc sentence about the word null becomes false, so it has to change too. The content argument still goes to `addText` as it is; how the builder handles null content is a separate question that still has to be checked. A test should pin the text after the label for a normal, a null and a blank nickname, and for a null model it should check that no "null" appears as the name.

@@ -55,15 +55,24 @@
         ViewListeners.clickListener(CommentExpandClick(this, itemData) as (View) -> Unit)
 
     /**
-     * Joins three styled segments: the reply label resource, the nickname preceded by a space and
-     * followed by a colon, and the content. With a null model, the string template prints the word
-     * null in place of the nickname.
+     * Joins three styled segments: the reply label resource, the nickname text built by
+     * [replyNameText], and the content. A null model counts as a missing nickname, so only the
+     * colon follows the label.
      */
     fun buildReplyText(model: CommentModel?): SpannableStringBuilder = SpanBuilder()
         .addResource(R.string.home_comment_reply, SpanStyle(R.color.color_0099ff, null, null, null, null, null, null))
-        .addText(" ${model?.replyUserNickname} :", SpanStyle(R.color.color_3v3e43, null, null, null, null, null, null), null)
+        .addText(replyNameText(model?.replyUserNickname), SpanStyle(R.color.color_3v3e43, null, null, null, null, null, null), null)
         .addText(model?.content, SpanStyle(R.color.color_0099ff, null, null, null, null, null, null), null)
         .build()
+
+    /**
+     * The text between the reply label and the content. A nickname is preceded by a space and
+     * followed by a space and a colon. A null or blank nickname gives the colon alone, so that no
+     * placeholder or gap shows up where the name would be.
+     */
+    private fun replyNameText(nickname: String?) =
+        if (nickname.isNullOrBlank()) ":"
+        else " $nickname :"
 
     /**
      * A reply row that is expanded shows the collapse text. A reply row that is not expanded shows
